The binding logic for personil cards is hard to read and easy to break. One method does all of it: it sets the texts, re-applies the same placeholder images on every bind, and overwrites the service number it has just preset. It also works out the photo address in a single nested ternary inside a try block, with a separate branch for the no-officer case. Please untangle this so each concern sits in one place and the photo address rule can be read and tested on its own. What the cards show, and when, must stay exactly as it is.

Today `onBindViewHolder` carries every detail of a personil card. It casts the holder, sets name, email and phone, and presets `nrpText` to "-". It then sets the default and error image resources and, when `item.officer` is present, sets the service number and a photo URL inside a try block. The photo URL comes from a two-level ternary. Without an officer an else branch calls `setImageUrl(null)`. The click listener is attached last. The view holder itself is just a bag of `findViewById` results.

The awkward parts come from how this grew. The placeholder resource calls are identical on every bind. They depend on nothing from the item, yet they run for every row. The service number is written twice whenever an officer exists: "-" first, then the real value. The reader has to follow both writes to see the outcome. The `setImageUrl` call sits in two branches, one with a computed URL and one with null. The URL rule itself is packed into one expression: picture longer than 3 and starting with "http", picture longer than 3 and relative, otherwise the robohash fallback. That expression cannot be checked without binding a whole view.

I want three pieces. The first is the placeholder setup, moved into the `PersonilViewHolder` constructor. It runs once per holder, before any URL can ever be given, so the comment's promise still holds: a missing or failed load shows the personil drawable. Nothing else in the adapter touches those resource ids, so setting them once is the same as setting them on every bind.

The second piece is a `bind(UserRecord)` method on the view holder. It sets the three plain texts, then sets `nrpText` once with `item.officer != null ? item.officer.serviceNumber : "-"`. That yields the same value as preset-then-overwrite. A null `serviceNumber` still reaches `setText` as null, just as it does now. After that it calls `setImageUrl` once with whatever the URL helper returns, inside the same print-and-swallow try block.

The third piece is a package-private static helper on the adapter that turns a `UserRecord` into the photo URL. It returns null when there is no officer, which keeps the no-officer case going to `setImageUrl(null)`. The fallback avatar is returned when `picture` is null or its length is at most 3, matching the current `length()>3` test exactly. Otherwise it returns the picture as is when it starts with "http", or prefixes it with `Aplikasi.getServerUrl()`. The comment about set3 and `item.id` versus the DPO list moves with the fallback line, because it explains that line.

I considered two other routes. One is to make the adapter generic over `PersonilViewHolder`, which would remove the cast. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The test casts the holder returned by a bind helper and calls `onBindViewHolder` directly, so I would rather not disturb those signatures in a cleanup. I only drop the redundant `PersonilAdapter.` qualification inside the class. The other route is to keep binding in the adapter and just split the ternary. That would still leave the holder's own fields being set from outside, one at a time. Moving the binding next to the fields it fills is the smaller mental load.

The click listener stays in `onBindViewHolder`, because it needs `this` to build a `PersonilClickListener`. I keep the existing null check and its comment as they are. A recycled card keeping an old listener when `listener` is null is current behaviour, and this is not the place to change it.

Exceptions need care. Now, a failure while building the URL is printed, and `setImageUrl` is skipped, so the holder keeps whatever image it had. With the helper called inside the try in `bind`, a throw from `photoUrlOf` also skips `setImageUrl`, with the same result. The texts, including the service number, are set before the try, so they still survive such a failure, which is what the existing comment promises. One small shift: the no-officer `setImageUrl(null)` now also sits inside the try, where it did not before. It is not expected to throw, and if it ever did, the failure would now be printed instead of escaping from the bind.

Two examples. An item whose officer has `serviceNumber` "123" and `picture` "/img/a.jpg" now gets "123" after a "-" preset, and the URL `Aplikasi.getServerUrl()+"/img/a.jpg"`. Under the new code the number is set once to "123", and the helper returns the same concatenation, because the length is 10 and there is no "http" prefix. An item with no officer now gets "-" and `setImageUrl(null)`. The new code sets "-" through the conditional, and the helper returns null, so it is again `setImageUrl(null)`. A picture of exactly "abc" fails `length()>3` in both versions and yields the robohash URL keyed by `item.id` with set3.

The order of the text writes changes slightly. Number and contact fields are interleaved now and grouped afterwards. Each `TextView` gets exactly one final value either way, so nothing visible differs. The drawable placeholders are applied once in the constructor, which the layout manager runs through `onCreateViewHolder` before any bind.

What callers see stays put. `PersonilListActivity` still builds the adapter with itself as the callback and fills `items`. `PersonilClickListener` still reads `adapter.listener`. The view holder class keeps its name and its public fields. The class comment about photo and service number coming from officer remains true, and I add a matching comment on `bind`.

A test should bind the three rows the adapter test already uses: a plain user, an officer, and an empty `UserRecord`. It should pin `nrpText` to "-" for the ones without an officer and to the service number for the officer. It should also call the URL helper directly for the four cases: no officer gives null, a short or null picture gives the robohash URL with the item id, an "http" picture is returned unchanged, and a relative picture is prefixed with the server URL. Rebinding a holder from an officer row to an empty row should leave "-" in `nrpText`.

@@ -45,6 +45,29 @@
             emailText = view.findViewById(R.id.txtEmail);
             photo = view.findViewById(R.id.imageView);
             itemCard = view.findViewById(R.id.itemCard);
+            // The placeholder never changes, so it is set once here, before any URL is given,
+            // so that a missing or failed load shows the personil placeholder.
+            photo.setDefaultImageResId(R.drawable.personil);
+            photo.setErrorImageResId(R.drawable.personil);
+        }
+
+        /**
+         * Fills the card from item. Photo and service number come from officer when it is present.
+         */
+        public void bind(UserRecord item) {
+            nameText.setText(item.fullName);
+            emailText.setText(item.email);
+            phoneText.setText(item.phone);
+            // "-" without an officer, so that a recycled holder's number does not stay visible.
+            nrpText.setText(item.officer != null ? item.officer.serviceNumber : "-");
+            // Errors are printed and swallowed. The texts are set first, so they survive a
+            // failure while the URL is being built. A null URL shows the placeholder, not the
+            // photo of a recycled holder's earlier user.
+            try{
+                photo.setImageUrl(photoUrlOf(item));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
     }
@@ -55,42 +78,18 @@
         // Create a new view, which defines the UI of the list item
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_personil, viewGroup, false);
-        return new PersonilAdapter.PersonilViewHolder(view);
+        return new PersonilViewHolder(view);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PersonilAdapter.PersonilViewHolder viewHolder = (PersonilAdapter.PersonilViewHolder) holder;
+        PersonilViewHolder viewHolder = (PersonilViewHolder) holder;
 
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         UserRecord item = items.get(position);
-        viewHolder.nameText.setText(item.fullName);
-        // Preset to "-" so that a null officer does not leave a recycled holder's number visible.
-        viewHolder.nrpText.setText("-");
-        viewHolder.emailText.setText(item.email);
-        viewHolder.phoneText.setText(item.phone);
-        // Set before the URL so that a missing or failed load shows the personil placeholder.
-        viewHolder.photo.setDefaultImageResId(R.drawable.personil);
-        viewHolder.photo.setErrorImageResId(R.drawable.personil);
-        // Errors are printed and swallowed. The number is set first, so it survives a failure
-        // while the URL is being built.
-        if(item.officer!=null){
-            try{
-                viewHolder.nrpText.setText(item.officer.serviceNumber);
-
-                // The fallback avatar is keyed by item.id using set3, unlike the DPO list, which
-                // uses uuid and set2.
-                viewHolder.photo.setImageUrl( (item.officer.picture!=null && item.officer.picture.length()>3)? (item.officer.picture.startsWith("http")?item.officer.picture
-                        :Aplikasi.getServerUrl()+item.officer.picture): ("https://robohash.org/"+item.id+".png?set=set3"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            // Shows the placeholder, not the photo of a recycled holder's earlier user.
-            viewHolder.photo.setImageUrl(null);
-        }
+        viewHolder.bind(item);
         // A recycled card keeps an earlier click listener when listener is now null.
         if(listener!=null)
         viewHolder.itemCard.setOnClickListener(new PersonilClickListener(this, item));
@@ -102,6 +101,20 @@
         return items!=null?items.size():0;
     }
 
+    /**
+     * Photo URL for item: the officer picture, made absolute against the server when it is
+     * relative, or a generated avatar when the picture is missing or too short. Null without
+     * an officer, which shows the placeholder.
+     */
+    static String photoUrlOf(UserRecord item) {
+        if(item.officer==null) return null;
+        String picture = item.officer.picture;
+        // The fallback avatar is keyed by item.id using set3, unlike the DPO list, which
+        // uses uuid and set2.
+        if(picture==null || picture.length()<=3) return "https://robohash.org/"+item.id+".png?set=set3";
+        return picture.startsWith("http")? picture : Aplikasi.getServerUrl()+picture;
+    }
+
 
     public PersonilAdapter(ResultCallback l){
         listener = l;
